Factory Reset Protection snapshots can only be built through four separate factories, and once built they expose just three raw flags. Code that wants to know which situation a snapshot describes has to re-derive it from the flags each time. Nothing tells it whether the flags form a sensible combination, even though the package-private constructors and parcels can yield contradictory ones such as "required but not supported". Snapshots should report which of the four known situations they describe, or that their flags contradict each other, and callers holding such a situation should be able to get the matching snapshot.

The class is a small value record: a version and three booleans, isSupported, isRequired and isLockscreenSufficient, plus two deprecated fields that the six-argument constructor always clears to null and false. The public way to build one is through four static factories: createNotSupportedSnapshot, createSupportedNotRequiredSnapshot, createOnlyPasswordSufficientSnapshot and createLockscreenSufficientSnapshot. Each of them stamps VERSION and fixes one combination of the three flags. So the type really models four discrete situations, but it stores them as three independent bits.

That mismatch is the weakness. Eight flag combinations are representable and only four are meaningful. The factories never produce the other four. The package-private four- and six-argument constructors accept any booleans, though, and the creator that rebuilds instances from a parcel probably goes through one of them, so a snapshot read from elsewhere can carry a combination no factory would make. Today such a snapshot is indistinguishable from a valid one unless every consumer writes its own truth table over the flags. For the reverse direction, a caller that has already decided which situation applies has to pick one of four method names by hand.

I want the type to say what it means. The clearest shape is a nested public enum with one constant per factory: NOT_SUPPORTED, NOT_REQUIRED, ONLY_PASSWORD_SUFFICIENT and LOCKSCREEN_SUFFICIENT. A fifth constant, INCONSISTENT, covers the contradictory combinations. Callers must refer to this enum by name, so its name and constants are part of the public surface. The enum carries a package-private static fromFlags that performs the classification in one place. If isSupported is false, anything other than all-false is INCONSISTENT. If it is supported but not required, a set lockscreen flag is INCONSISTENT. If it is supported and required, the lockscreen flag chooses between the two remaining levels.

On the snapshot itself I add getProtection, which simply hands the three stored flags to fromFlags, and isConsistent, which is true unless that result is INCONSISTENT. Both are derived on every call rather than stored. Storing a seventh field would have to be kept out of equals, hashCode and the parcel format, and the parcel layout is something other code may rely on, so I leave it untouched. The classification costs a couple of branches, so recomputing it is harmless.

I considered letting the six-argument constructor reject contradictory flags with an exception. That would make invalid snapshots impossible, which is attractive. But the constructors are what the parcel path most likely uses, and throwing there would turn a snapshot that today deserialises quietly into a crash at unparcel time. That changes observable behaviour for data produced elsewhere. Reporting INCONSISTENT leaves the decision to the caller and changes nothing for existing readers. I do leave a comment next to the flag assignments in that constructor, so the next person does not add validation there without weighing this.

For the other direction I add createForProtection, which switches over the enum and delegates to the existing factory for each of the four valid levels. Delegating instead of calling the constructor directly keeps one source of truth for each combination: if a factory ever changes, the enum path follows it automatically. Passing INCONSISTENT has no snapshot to return, so the default branch throws IllegalArgumentException with a message naming the value. Passing null fails with a NullPointerException from the switch itself, the normal behaviour of switching on a null enum. I document both in the javadoc rather than adding a separate null guard.

The version plays no part in the classification. A snapshot constructed with version 2 and flags true, true, true still reports LOCKSCREEN_SUFFICIENT. That matches toString, which also ignores the version, and it fits that the enum describes the protection situation, not the record format. createForProtection always returns a snapshot stamped with VERSION, because the factories it calls do. So createForProtection(p).getProtection() equals p for every valid p, but a version-2 snapshot and the snapshot built from its level are not equal, since equals compares the version.

Consider two concrete inputs. First, createOnlyPasswordSufficientSnapshot(): today the only thing a caller gets is the flags true, true, false, and toString prints FrpSnapshot[supported=true,required=true,ls=false]. Afterwards the same snapshot additionally answers ONLY_PASSWORD_SUFFICIENT from getProtection and true from isConsistent, and toString prints the same text as before. Second, new FrpSnapshot(1, false, true, false) built through the package-private constructor. Today it is accepted silently and prints FrpSnapshot[supported=false,required=true,ls=false], with nothing marking it as odd. Afterwards it is still accepted and prints identically, but getProtection returns INCONSISTENT and isConsistent returns false.

The field documentation for isLockscreenSufficient should state that the flag only has meaning when isRequired is set, because that is exactly the rule fromFlags encodes. Without that note, a reader of the field would not expect ls=true with required=false to count as contradictory. The header comment at the top of the class describes the factories, the constructors, equals, hashCode and toString. It should also mention the level mapping and the new factory, so that it stays an accurate summary of what the class offers.

Nothing existing changes. The four factories keep their names and bodies, and both constructors keep their signatures and stored values. equals, hashCode, toString and writeToParcel are untouched. CREATOR is unchanged, so callers that build or compare snapshots today get the same results. The additions are one nested type, one static method and two instance methods, all new names, so they cannot collide with anything a caller relies on.

There is one edge in the enum's placement. It is public and nested, and the rest of the program only ever refers to the outer class and its existing members, so nesting adds no import burden. fromFlags stays package-private because the public way in is getProtection on an instance. Exposing a second entry point that takes bare booleans would invite callers to bypass the snapshot entirely.

A test should pin several things. The round trip: for each of the four valid levels, createForProtection(level) equals the corresponding direct factory result and reports that level back from getProtection. The classification of all four invalid combinations through the package-private constructor, namely false/true/false, false/false/true, true/false/true and false/true/true, each giving INCONSISTENT and isConsistent false. That createForProtection(INCONSISTENT) throws IllegalArgumentException and that null throws NullPointerException. And that a snapshot with a version other than VERSION still classifies purely by its flags.

It would also be worth checking that a snapshot written to a parcel and read back through CREATOR keeps its level. That depends on the creator probably preserving the three flags, which it must already do for equals to survive a round trip. It requires no change here, but it guards against a future creator that drops a flag and would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * constructor, which delegates to the six-argument one; that constructor drops the two deprecated
  * arguments and stores null and false instead. Writing to a parcel is handed to
  * FrpSnapshotCreator. equals and hashCode cover the same six fields, while toString prints only
- * the three flags.
+ * the three flags. Each valid combination of flags corresponds to one Protection level, which
+ * getProtection reports and createForProtection turns back into the matching factory's snapshot;
+ * combinations no factory produces are reported as Protection.INCONSISTENT.
  */
 package com.google.android.gms.auth.frp;
 
@@ -32,6 +34,37 @@
   private static final int VERSION = 1;
 
   /**
+   * The protection situations a snapshot can describe. Every level except {@link #INCONSISTENT}
+   * corresponds to exactly one of the static factories below.
+   */
+  public enum Protection {
+    /** FRP is not supported; no flag is set. */
+    NOT_SUPPORTED,
+    /** FRP is supported but not required for this user. */
+    NOT_REQUIRED,
+    /** FRP is required and the lockscreen is not sufficient to satisfy it. */
+    ONLY_PASSWORD_SUFFICIENT,
+    /** FRP is required and any lockscreen credential is sufficient to satisfy it. */
+    LOCKSCREEN_SUFFICIENT,
+    /**
+     * The flags contradict each other, for example FRP required while not supported. No factory
+     * produces this, but the package-private constructors accept it.
+     */
+    INCONSISTENT;
+
+    static Protection fromFlags(
+        boolean isSupported, boolean isRequired, boolean isLockscreenSufficient) {
+      if (!isSupported) {
+        return isRequired || isLockscreenSufficient ? INCONSISTENT : NOT_SUPPORTED;
+      }
+      if (!isRequired) {
+        return isLockscreenSufficient ? INCONSISTENT : NOT_REQUIRED;
+      }
+      return isLockscreenSufficient ? LOCKSCREEN_SUFFICIENT : ONLY_PASSWORD_SUFFICIENT;
+    }
+  }
+
+  /**
    * All three flags are false: FRP is not supported, so it is neither required nor unlockable by
    * lockscreen.
    */
@@ -69,6 +102,30 @@
         /* isSupported= */ true,
         /* isRequired= */ true,
         /* isLockscreenSufficient= */ true);
+  }
+
+  /**
+   * Returns the snapshot that the matching factory above builds for the given level, so callers
+   * that hold a {@link Protection} do not have to pick the factory themselves.
+   *
+   * @throws IllegalArgumentException if {@code protection} is {@link Protection#INCONSISTENT},
+   *     which no factory produces
+   * @throws NullPointerException if {@code protection} is null
+   */
+  public static FrpSnapshot createForProtection(Protection protection) {
+    switch (protection) {
+      case NOT_SUPPORTED:
+        return createNotSupportedSnapshot();
+      case NOT_REQUIRED:
+        return createSupportedNotRequiredSnapshot();
+      case ONLY_PASSWORD_SUFFICIENT:
+        return createOnlyPasswordSufficientSnapshot();
+      case LOCKSCREEN_SUFFICIENT:
+        return createLockscreenSufficientSnapshot();
+      default:
+        throw new IllegalArgumentException(
+            "No snapshot describes protection " + protection);
+    }
   }
 
   FrpSnapshot(int version, boolean isSupported, boolean isRequired,
@@ -93,7 +150,8 @@
   public final boolean hasAdminAccounts;
 
   /**
-   * If lockscreen (any type, including pin code) is sufficient for unlocking.
+   * If lockscreen (any type, including pin code) is sufficient for unlocking. Only meaningful
+   * when {@link #isRequired} is set; otherwise a true value makes the snapshot inconsistent.
    */
   public final boolean isLockscreenSufficient;
 
@@ -108,6 +166,8 @@
     this.isSupported = isSupported;
     this.isRequired = isRequired;
     this.isLockscreenSufficient = isLockscreenSufficient;
+    // Contradictory flags are stored as given rather than rejected, since instances are also
+    // rebuilt from parcels; getProtection reports them as Protection.INCONSISTENT.
 
     // The deprecated fields are always cleared, whatever is passed in.
     this.unresolvedFreState = null;
@@ -119,6 +179,20 @@
    * order does not affect assignment.
    */
   final int version;
+
+  /**
+   * Returns the protection level the three flags describe, ignoring the version. Flags that no
+   * factory would combine, such as required without supported, give
+   * {@link Protection#INCONSISTENT}.
+   */
+  public Protection getProtection() {
+    return Protection.fromFlags(isSupported, isRequired, isLockscreenSufficient);
+  }
+
+  /** Returns whether the flags form one of the combinations the static factories produce. */
+  public boolean isConsistent() {
+    return getProtection() != Protection.INCONSISTENT;
+  }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
